A single network hiccup ends playback for good today. Any error from the player goes straight to ERROR, so a dropped connection, a timeout or a brief 5xx answer from the media server stops the clip just as a missing file would. On mobile networks such drops are common, and the user has to start over by hand. Playback of a URL should survive short network failures: retry a few times with a growing pause and carry on where it stopped. It should give up only when the failures persist or the server plainly refuses the request.

This class wraps one ExoPlayer built in _load with an HTTP source that carries the app's user agent. All state reporting runs through two listener paths. The first is _onExoStateChange, which handles playback-state and playing-flag callbacks. The second is onPlayerError, which calls _setState(State.ERROR, error) without looking at what went wrong. The header comment says so outright: "Errors go straight to ERROR." Every failure is therefore final. A socket reset halfway through a file counts the same as an unparseable stream or a URL that answers 404.

For a player whose whole job is fetching a remote URL, that is the weakest point. Most errors it will meet in the field are transient network errors, not real faults in the media. ExoPlayer itself does not end the session on an error. It drops to the idle state and keeps the media item it was given. As far as I know it also keeps the current position and the play-when-ready flag, so calling prepare() again is the documented way to recover. The code never takes that path, because the error goes out to the base class at once.

I want to retry inside this class, not somewhere above it. A caller such as SegmentPlayer only builds the player with new UrlPlayerExo(_context, _appConfig, getName(), mediaUrl) and then watches its states. If the retry sat higher up, each caller would have to tear down the player, build a new one, load it again and seek back. That restarts the LOADED handshake and throws away buffered data. Here the recovery is a single prepare() on the existing player, and callers need no change at all.

The first question is which errors to retry. I only consider ExoPlaybackException.TYPE_SOURCE. Renderer and unexpected errors come from the device or from a bug, and retrying will not change them. Among source errors, getSourceException() returns the IOException. I treat an HttpDataSource.HttpDataSourceException as a network problem, because the HTTP data source wraps connection and read failures in that type. The subclass InvalidResponseCodeException needs separate handling. A response code of 500 or more is a server-side failure that may clear, so I retry it. Anything below 500 means the request itself is wrong, and asking again gives the same answer. Other IOExceptions, parser errors for instance, are not network problems and still go straight to ERROR. The new static helper _isRetryable holds this decision, so onPlayerError stays short.

The second question is how often and how long to wait. I add MAX_RETRIES = 3 and RETRY_DELAY_MS = 1000. The delay grows linearly with the attempt number: 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third. After the third retry, a fourth consecutive failure is reported as ERROR. At most about six seconds pass before the player gives up, which is short enough that a dead server does not leave the user looking at a spinner for long. I picked linear over exponential growth because with only three attempts the difference hardly matters, and linear delays are easier to reason about.

The count must mean consecutive failures, not failures over the whole life of the player. A long stream on a shaky connection could otherwise use up its budget over an hour and then die on the fourth brief drop. So _onExoStateChange resets _retryCount to 0 whenever the playback state is STATE_READY. Reaching READY means data really flowed again, so the next outage starts with the full budget. The reset sits before the loading branch, so it also covers the first READY that turns into LOADED. _load sets the count to 0 as well.

For the delay I need a Handler on the thread the player calls back on. SimpleExoPlayer exposes getApplicationLooper(), and that is the looper the listener methods run on. I build _retryHandler on it in _load, right after the player exists. The retry then runs on the same thread as every other callback, and _retryPrepare needs no locking. The task is a final anonymous Runnable field, _retryTask, in the same inner-class style as ExoListener. Keeping one instance lets removeCallbacks cancel it exactly.

Release is the main edge case. A retry may still be waiting when the player is released. _release now removes _retryTask from the handler and nulls the handler before it releases the player. _retryPrepare also returns early if _player is null, so a task that slips through cannot touch a released player. onPlayerError only schedules a retry while _retryHandler is not null. An error delivered after release is therefore reported as before and never queued.

The player stays usable during the pause. _seek calls seekTo, which is allowed while idle and moves the position that prepare() later resumes from. _pause and _play only flip play-when-ready, so a user who pauses during the wait gets a prepared but paused player afterwards. An error while the player is still loading is handled the same way. isLoading() stays true, the re-prepare eventually reaches READY, and the existing branch reports LOADED as usual.

State reporting while waiting follows from the existing logic. When the error idles the player, the playing flag drops, and _onExoStateChange sees no ENDED state, no playing, and play-when-ready still set. It reports BUFFERING, which describes a retry in progress well. When prepare() runs, the state moves through BUFFERING to READY, the playing flag returns, and PLAYING follows through the same path. I do not set any state by hand during a retry.

Two cases show the difference. Take a stream at 42 seconds when the connection drops with an HttpDataSourceException. Today the player reports ERROR at once. With the change it shows BUFFERING, prepares again after 1000 ms, and resumes at about 42 seconds. If the first retry fails too, the second waits 2000 ms. Now take a URL that answers 404. The failure is an InvalidResponseCodeException with responseCode 404, which is below 500. It goes to ERROR at once, exactly as today, and nothing is delayed.

Besides the listener, the header comment and the class javadoc need updating. The header's sentence about errors is no longer true and now has to describe which failures are retried and which are final. The class javadoc gains a short note on the retry. New imports are android.os.Handler, HttpDataSource and java.io.IOException. The constructor, the overridden hooks and their signatures stay as they are, so the existing construction sites keep compiling and behaving the same.

A test in the Robolectric suite should pin down several things. Three consecutive HTTP source errors produce no ERROR, and the fourth does. The delays grow by 1000 ms per attempt when the looper clock is advanced. A 404 response code and a non-source error report ERROR at once. Reaching READY between failures resets the budget. Releasing with a retry pending runs no prepare() afterwards.

@@ -3,12 +3,15 @@
  * agent, and maps its callbacks onto this player's states. The play, pause and seek hooks call the
  * ExoPlayer directly, so they depend on _load having run and _release not having run yet. Every
  * playback-state and playing-flag callback goes through _onExoStateChange. While loading, it waits
- * only for READY to report LOADED; afterwards it derives ENDED, PLAYING or BUFFERING. Errors go
- * straight to ERROR.
+ * only for READY to report LOADED; afterwards it derives ENDED, PLAYING or BUFFERING. Network
+ * failures of the HTTP source (connection errors and 5xx answers) are retried a few times with a
+ * growing delay by preparing the same player again; every other error, and a network failure that
+ * outlasts the retries, goes straight to ERROR.
  */
 package com.telmezo.playback.players;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -18,18 +21,35 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.telmezo.data.config.AppConfig;
+
+import java.io.IOException;
 
 /**
  * Plays one media URL through ExoPlayer. It is LOADED once the media is ready, then follows
- * ExoPlayer's states: BUFFERING, PLAYING, PAUSED, ENDED, ERROR.
+ * ExoPlayer's states: BUFFERING, PLAYING, PAUSED, ENDED, ERROR. Short network failures are
+ * retried before ERROR is reported, and playback carries on where it stopped.
  */
 public class UrlPlayerExo extends AsyncPlayer {
+
+    /** How many network failures in a row are retried before ERROR is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context _context;
     private final AppConfig _appConfig;
     private final String _mediaUrl;
     private SimpleExoPlayer _player;
+    private Handler _retryHandler;
+    private int _retryCount;
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            _retryPrepare();
+        }
+    };
 
     public UrlPlayerExo(Context context, AppConfig appConfig, String name, String mediaUrl) {
         super(name);
@@ -57,6 +77,9 @@
             .setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSourceFactory(_context, http)))
             .build();
         _player.setPlaybackParameters(new PlaybackParameters(getSpeed()));
+        // Retries run on the looper the player calls back on, so they never race the listener.
+        _retryHandler = new Handler(_player.getApplicationLooper());
+        _retryCount = 0;
         _player.addListener(new ExoListener());
         // The media is set and prepared right away; readiness is reported later through the
         // listener, not by this call.
@@ -81,6 +104,12 @@
 
     @Override
     protected void _release() {
+        if (_retryHandler != null) {
+            // A retry still waiting must not prepare a released player.
+            _retryHandler.removeCallbacks(_retryTask);
+            _retryHandler = null;
+        }
+
         if (_player != null) {
             _player.release();
             // Nulling the field makes the getters return 0 and makes late callbacks in
@@ -108,6 +137,11 @@
         }
 
         int state = _player.getPlaybackState();
+
+        if (state == com.google.android.exoplayer2.Player.STATE_READY) {
+            // Data flows again, so the next network failure gets the full retry budget.
+            _retryCount = 0;
+        }
 
         if (isLoading()) {
             if (state == com.google.android.exoplayer2.Player.STATE_READY) {
@@ -125,6 +159,30 @@
         }
     }
 
+    private static boolean _isRetryable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+
+        IOException cause = error.getSourceException();
+
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // A 4xx answer means the request itself is wrong; asking again gives the same answer.
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private void _retryPrepare() {
+        if (_player == null) {
+            return;
+        }
+
+        // After an error the player is idle but keeps its media item, position and play-when-ready
+        // flag, so preparing it again resumes where playback failed.
+        _player.prepare();
+    }
+
     private class ExoListener implements com.google.android.exoplayer2.Player.Listener {
         @Override
         public void onPlaybackStateChanged(int state) {
@@ -138,6 +196,11 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            if (_retryHandler != null && _retryCount < MAX_RETRIES && _isRetryable(error)) {
+                _retryCount++;
+                _retryHandler.postDelayed(_retryTask, RETRY_DELAY_MS * _retryCount);
+                return;
+            }
             _setState(State.ERROR, error);
         }
     }
